Reading the value element of a reply is fragile. Only the first child of the element is looked at, so text split into several pieces (for example plain text followed by a CDATA section) is cut short, and a leading comment is taken as the value itself. A nested element inside it causes a null pointer failure instead of the usual parse error. An empty value element is rejected as if it were a stray node, although it simply means there is no value. When the element appears more than once, the code from an earlier occurrence can survive next to a later value it does not belong to.

The parsing constructor walks the children of the reply node. When a child's name matches the value tag and the child has a first child, it marks the message as non-empty. It then takes the node value of that first child, trims it, and compares the result against a fixed set of table entries to pick a numeric code. Any other child that is not a text node makes the constructor throw an InstantiationException. Callers build the message straight from a parsed node, so every quirk here goes directly into the transaction result.

Several weaknesses come from relying on the first child alone. If the value element holds a text node followed by a CDATA section, as in `<value>ab<![CDATA[c]]></value>`, the DOM has two children, and the present code produces "ab" instead of "abc". If the element starts with a comment, `getNodeValue` returns the comment's text, and that becomes the value. If the first child is an element, `getNodeValue` returns null and `trim` throws a NullPointerException. That is not the InstantiationException the rest of the constructor uses to report a malformed reply.

The empty case is wrong too. For `<value/>` the first child is null, so the first condition fails and control reaches the else-if. The child is an element, not a text node, so the constructor throws. A reply that really says "no value" is reported as a foreign node under the "has to be a text node" rule, which that rule is not meant for.

Finally, `code` is only ever assigned inside the matching chain and never reset within the loop. If a reply carries the value element twice, and the first text matches a known entry while the second matches none, the message ends up holding the second text with the first text's code. `getValue` and `getCode` then disagree.

My plan is to gather the element's text in one place. A small private helper walks all children of the value element. It concatenates every TEXT_NODE and CDATA_SECTION_NODE, ignores comments and processing instructions, and throws the same InstantiationException with the same message entry, strings[13], when it meets a nested element. It returns null when no text or CDATA child exists at all, and otherwise the trimmed concatenation. Throwing from the helper is fine because the constructor already declares `throws Exception`.

I keep the null/non-null split deliberately close to today's behaviour. `<value>   </value>` has a whitespace text child, so it still yields empty false and an empty trimmed value, exactly as now. Only an element with no text or CDATA children at all, which today throws or takes a leading comment's text as the value, now leaves the message empty with the default value and code -1. The loop skips it with `continue`, and `empty`, `value` and `code` keep what they held when that element was reached.

I considered making the helper use `getTextContent`. That would also pull in text from nested elements and comments' siblings alike, and it hides the nested-element case instead of reporting it. The explicit walk keeps the existing rule that a value may only be text. For the stale code, I add a reset of `code` to -1 just before the matching chain rather than restructuring the chain into a lookup. That keeps the mapping lines and their order untouched, so every text that matched a code before still gets the same code.

As before, the last value element wins for `value` and `empty`, and now `code` also belongs to that last element. Rejecting duplicates outright would be stricter, but callers may already receive such replies, and that behaviour change is not asked for. The description built after the loop uses `getHeader`, `getId` and `getDetail`, and none of them depends on the changed lines. The non-parsing constructors are untouched.

Tests should pin down the following. A value split across a text node and a CDATA section comes out concatenated. A leading comment inside the value element is ignored and the real text is used. A nested element inside the value element raises InstantiationException and not NullPointerException. `<value/>` produces `isEmpty()` true and `getCode()` -1 without throwing. Whitespace-only content still produces `isEmpty()` false. For two value elements, where the first text maps to a code and the second maps to none, `getCode()` is -1 and `getValue()` is the second text. A single value element whose text matches an entry keeps the same code as today.

For the comment example, `<value><!--x-->T</value>`: today the value is "x" and the code is whatever "x" maps to. With the helper the value is "T" and the code follows "T". For the nested example, `<value><a/></value>`: today a NullPointerException escapes. Afterwards an InstantiationException carrying the usual message is thrown, which is the failure the caller already has to handle.

@@ -54,12 +54,18 @@
         for (int i = 0; i < children.getLength (); i++)
         {
             if (children.item (i).getNodeName ().compareTo 
-                (ValueMessage.strings[11]) == 0
-                && children.item (i).getFirstChild () != null)
+                (ValueMessage.strings[11]) == 0)
             {
+                String text = readText (children.item (i));
+                
+                // an element without any text leaves the message empty
+                if (text == null)
+                    continue;
+                
                 empty = false;
-                value = 
-                    children.item (i).getFirstChild ().getNodeValue ().trim ();
+                value = text;
+                // a repeated element must not keep the code of an earlier one
+                code = -1;
                 
                 if (value.compareTo (ValueMessage.strings[5]) == 0)
                     code = 27;
@@ -121,6 +127,33 @@
         return value;
     }
     
+    // collects all text and CDATA pieces of the element, null if there is none
+    private static String readText (Node element)
+        throws InstantiationException
+    {
+        NodeList parts = element.getChildNodes ();
+        StringBuffer text = null;
+        
+        for (int i = 0; i < parts.getLength (); i++)
+        {
+            Node part = parts.item (i);
+            short type = part.getNodeType ();
+            
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                    text = new StringBuffer ();
+                text.append (part.getNodeValue ());
+            }
+            // a nested element cannot be read as a value
+            else if (type == Node.ELEMENT_NODE)
+                throw new InstantiationException
+                    (ValueMessage.strings[13]);
+        }
+        
+        return text == null ? null : text.toString ().trim ();
+    }
+    
     static
     {
         tagName = "";
